When a consultant changes their email address, the address goes to the cloud service exactly as it arrives. Keyboard autocomplete often leaves a trailing space, and pasted text can carry line breaks or invisible characters at its ends. The pin mail can then go to an address that is not the one the user meant, and the same damaged value can be saved as the new email. Surrounding whitespace and invisible characters should not be part of the address in either operation, and both must treat it alike. Passwords and the first name must still go out exactly as given.

Two operations here take a new email address as a plain nullable string: `actualizarEmailSinEnvioCorreo`, which updates the address, and `procesaEnvioEmailPinAutenticacio`, which asks for the pin mail. Both pass `correoNuevo` to the cloud data store unchanged, and the comments in both say so. Whatever surrounds the address in that string is therefore treated as part of it.

That is wrong for an email address, because whitespace at its ends never carries meaning. On a phone such whitespace is easy to produce: a keyboard suggestion commonly appends a space, and text copied from a chat or a web page can bring a line break along. Nothing on the screen tells the user that the extra character is there. The screens may clean the input before it arrives, but that still has to be checked, and these methods do not rely on it in any way that the code states.

Take `correoNuevo` equal to `"x@y "`, with one trailing space. Under the present lines the store receives all four characters in both operations. Under the new lines it receives `"x@y"`, three characters, in both. For an input of `"\u200Bx@y\n"`, the present lines send the zero-width space and the line feed along with the address, while the new lines again send `"x@y"`.

The second example is why a plain `trim()` is not quite enough. In Kotlin, `trim()` without a predicate uses `isWhitespace`, which covers spaces, tabs, line breaks and the no-break space. The zero-width space U+200B and the byte order mark U+FEFF belong to the Unicode format category instead, so they would survive. These are the characters that a user has no chance of noticing. I therefore trim with a predicate that accepts a character if it is whitespace or if its category is `CharCategory.FORMAT`. Both checks come from the standard library, so no import is needed.

I want the rule in one place, because the two operations have to agree. If the pin mail went to the cleaned address while the update stored the raw one, the user would prove control of one string and end up registered with another. A small private extension function, `normalizarCorreo`, gives both methods the same result for the same input. It depends on neither the factory nor the mapper, so it can sit at file level, outside the class.

The cleaning could also live in the mapper, which this class already holds. In these two methods, however, the mapper only converts the store's reply, and the address never passes through it on the way out. Moving the rule there would add an outgoing step for a single string. The cloud store is another candidate, but these methods are the last point here where the value is still known simply as the new email, so I prefer to settle its form before handing it over.

I only touch the ends of the string. An input such as `"x @y"` has a space in the middle, and removing that would mean guessing which address the user intended. It goes out as it does today, and the service probably rejects it. The same holds for format characters inside the address. I also leave upper and lower case alone, since changing case is a different decision with its own consequences for addresses that are already saved.

Null and blank values need a clear answer. A null `correoNuevo` stays null, because the call uses the safe operator, so the store still receives null where it does today. A string made only of spaces becomes the empty string rather than null. I do not turn it into null, because null may mean something else to the store, and an empty address is an honest description of what the user entered. A caller that passes only spaces today will notice this difference, and I consider it acceptable.

Passwords must not follow the same rule. A space at the start or end of a password is a legitimate character, and dropping it would leave the user with a password other than the one they typed. `cambiarContraseniaAleatoria` and `getIsRepeatPassword` therefore keep sending `contrasenia` as given, and I state the reason next to each of them. Otherwise someone could later extend the trimming to them for the sake of uniformity. `primerNombre` also stays as it is, because it is not an address and no delivery depends on it.

The public signatures do not change, and neither does the constructor, which the generated Dagger factory calls with the data store factory and the mapper. The comments that describe the address as unchanged become false, so they have to be corrected together with the calls, and the header should mention the rule as well. One point still has to be checked elsewhere: if some flow carries the address inside a request object instead of a plain argument, it does not pass through this function.

A test should use a fake store that records its arguments. For both operations it should pin down that `"x@y "` and `"\u200Bx@y\n"` arrive as `"x@y"`, that null arrives as null, that three spaces arrive as an empty string, and that `"x @y"` arrives untouched. It should also check that a password with a space at each end reaches the store intact in both password operations, and that `primerNombre` is forwarded without alteration. These cases cover the new rule and also its limits, which are the part most easily lost in later work.

@@ -3,7 +3,9 @@
  * data store that the injected factory creates. Every method asks the factory for that store on
  * each call, so the repository itself holds no state beyond the factory and mapper. Domain
  * requests are converted by the mapper before they go out, and replies are mapped back into domain
- * responses. The two Boolean results are returned without mapping.
+ * responses. The two Boolean results are returned without mapping. A new email address that
+ * arrives as a plain argument first loses the whitespace and invisible format characters around
+ * it, by the same rule in every method that takes one. Passwords are sent exactly as given.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -20,6 +22,17 @@
 import javax.inject.Singleton
 
 /**
+ * Returns the email address without the characters around it that are not part of it: whitespace,
+ * including line breaks and no-break spaces, and invisible format characters such as the
+ * zero-width space (U+200B) or the byte order mark (U+FEFF), which a plain trim() would keep.
+ *
+ * Characters inside the address are left alone, because removing them would mean guessing which
+ * address was intended. A blank address becomes an empty string.
+ */
+private fun String.normalizarCorreo(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
  * El repositorio de datos para la clase [UpdatePasswordDataRepository]
  */
 @Singleton
@@ -30,19 +43,23 @@
 
     /**
      * Actualiza el correo sin envío de correo de confirmación.
+     * @param correoNuevo el correo nuevo; se envía sin los espacios ni los caracteres invisibles
+     * que tenga al inicio o al final.
      * @return ActualizarCorreoSinPinResponse.
      */
     override suspend fun actualizarEmailSinEnvioCorreo(correoNuevo: String?): ActualizarCorreoSinPinResponse {
-        // The nullable new address goes to the store unchanged, and the mapper overload matching
-        // the store's reply type builds the ActualizarCorreoSinPinResponse.
+        // The address is normalized exactly as for the pin mail, so the address that is saved is
+        // the one the pin was sent to. A null address stays null. The mapper overload matching the
+        // store's reply type builds the ActualizarCorreoSinPinResponse.
         return updatePasswordDataStoreFactory.createCloudDataStore()
-            .actualizarEmailSinEnvioCorreo(correoNuevo)
+            .actualizarEmailSinEnvioCorreo(correoNuevo?.normalizarCorreo())
             .let { mapper.transform(it) }
     }
 
     /**
      * Changes the password to the given nullable value in the cloud store and maps the store's
-     * reply into a CambiarContraseniaAleatoriaResponse.
+     * reply into a CambiarContraseniaAleatoriaResponse. The password is sent character for
+     * character: unlike in an email address, spaces at its ends are part of the value.
      */
     override suspend fun cambiarContraseniaAleatoria(contrasenia: String?): CambiarContraseniaAleatoriaResponse {
         return updatePasswordDataStoreFactory.createCloudDataStore()
@@ -70,7 +87,8 @@
      * @return Boolean.
      */
     override suspend fun getIsRepeatPassword(contrasenia: String?): Boolean {
-        // The store's Boolean is passed through as is.
+        // The store's Boolean is passed through as is. The password is not trimmed here either, so
+        // this check and cambiarContraseniaAleatoria see the same characters.
         return updatePasswordDataStoreFactory.createCloudDataStore().getIsRepeatPassword(contrasenia)
     }
 
@@ -87,13 +105,17 @@
 
     /**
      * Procesa envio email pin autenticación.
+     * @param correoNuevo el correo que recibe el pin; se envía sin los espacios ni los caracteres
+     * invisibles que tenga al inicio o al final.
+     * @param primerNombre el primer nombre; se envía tal como llega.
      * @return EnvioPinAutenticacionResponse.
      */
     override suspend fun procesaEnvioEmailPinAutenticacio(correoNuevo: String?, primerNombre: String?): EnvioPinAutenticacionResponse {
-        // Both nullable arguments reach the store unchanged, and its reply is mapped into an
-        // EnvioPinAutenticacionResponse.
+        // The address is normalized exactly as in actualizarEmailSinEnvioCorreo, and a null one
+        // stays null. The first name reaches the store unchanged, and the store's reply is mapped
+        // into an EnvioPinAutenticacionResponse.
         return updatePasswordDataStoreFactory.createCloudDataStore()
-            .procesaEnvioEmailPinAutenticacio(correoNuevo, primerNombre)
+            .procesaEnvioEmailPinAutenticacio(correoNuevo?.normalizarCorreo(), primerNombre)
             .let { mapper.transform(it) }
     }
 }
